The layout code of VehicleCertificatePaymentCard is heavier than what it draws. Two nested full-width containers do the work of one, several arguments only restate defaults, and the same 16dp inset is written out separately for the vehicle summary, the titled card and the proceed button. That makes it hard to see which settings matter and easy to change one inset but miss the others. Simplify the composable so that each layout decision is stated once. The card must look and behave exactly as it does today, and its signature must not change for callers.

VehicleCertificatePaymentCard draws three things in a vertical stack: VehicleSummaryCard, an RtaCardWithTitle that holds a Stepper, and an RtaPrimaryButtonLayout. Around them sit a Box and, inside it, a Column. The Box has exactly one child, that Column, and its only visible contribution is fillMaxWidth plus a white background. The Column then calls fillMaxWidth again and does the real stacking.

A Box earns its place when children overlap or when one child needs aligning within a larger area. Neither is the case here. The Column fills the width of the Box, so contentAlignment has nothing to do horizontally, and Alignment.TopStart is the default value for a Box anyway. A Column accepts the same background modifier, so it can be both the white surface and the stack. I therefore keep the Column and let it take over the modifier chain of the Box.

The order of that chain makes no difference to the result, so I keep it as it is: fillMaxWidth first, then background. The white colour then covers the full width rather than only the width of the widest child. The padding belongs to the individual children, so it stays inside the white area as before.

The one modifier I must not carry over blindly is wrapContentHeight. Inside the Box it does nothing, because a Box does not pass its minimum height on to its child by default. On the outermost Column it could matter, because wrapContentHeight centres its content vertically by default when the incoming minimum height is larger than the content. Moving it up with the rest of the Column would look harmless and would still change the layout under some parents.

A concrete case shows this. Suppose a parent imposes a minimum height of 600dp and the three children need 400dp. Under the present lines the Box is 600dp tall and white, and the Column inside it is 400dp tall and sits at the top. With a single Column and no wrapContentHeight, the Column itself is 600dp tall and white, and its children start at the top because Arrangement.Top is the default. If wrapContentHeight followed the background, the stack would start 100dp down instead. So I drop the modifier.

The explicit verticalArrangement = Arrangement.Top goes for the same reason as contentAlignment: it repeats the default. I keep horizontalAlignment = Alignment.CenterHorizontally, because the default for a Column is Alignment.Start. Whether that centring is visible depends on whether VehicleSummaryCard and RtaCardWithTitle fill their width. They probably do, but I do not want this cleanup to rest on that guess.

The second piece of repetition is the inset. The value 16.dp is written three times: as horizontal padding on the summary, and as padding on every side of the titled card and of the button. These are one design decision, since the three elements have to line up at the same left and right margins. If someone changes only one of them, the edges stop matching. A private file-level value, CertificateCardPadding, makes the shared meaning explicit and leaves one number to change. I considered a local value inside the composable, but a file-level one is just as small and keeps the function body to layout alone.

The numbers stay the same for an ordinary width. On a 360dp wide parent, the summary today starts 16dp from the left and has at most 328dp of width, and the titled card and the button get the same bounds. With CertificateCardPadding equal to 16.dp, the results are identical. The vertical gap between the summary and the titled card is still 16dp, coming only from the top padding of the titled card. The gap between the titled card and the button is still 32dp, from the bottom padding of one and the top padding of the other. The comment on the summary names 16dp literally, so I reword it to describe the relation and leave the number to the shared value.

I considered shortening onClicked = { onProceedClicked() } to a direct reference as well. That is only safe if the onClicked parameter of RtaPrimaryButtonLayout has exactly the type () -> Unit, which is probably so but would have to be checked. The lambda costs nothing, and the existing comment explains it, so I leave it alone. The fixed isEnable = true stays too: I do not know whether that parameter has a default, and the comment documents the choice.

The preview has a small instance of the same habit. It passes onProceedClicked = {} although the parameter of VehicleCertificatePaymentCard already defaults to an empty lambda. Leaving the argument out gives the same preview and also exercises the default that the signature offers. The preview's KDoc mentions a no-op proceed handler, which remains true, and I make it say that this handler is the default one.

With the Box gone, the imports for Arrangement, Box and wrapContentHeight have no remaining purpose, so they go as well. The dp import is still needed for the shared padding value, and Alignment is still needed for the centring. The parameters of VehicleCertificatePaymentCard, their order and the default for onProceedClicked are untouched, so existing calls keep compiling. The only structural effect is one layout node fewer in the tree, and since neither a plain Box nor a plain Column adds semantics, finding the children by text or role works as before.

A test for this should pin down layout rather than structure. A Compose UI test could place the card in a parent with a fixed width and check that the button text is displayed and that clicking it calls onProceedClicked once. A second case with a large minimum height should check that the summary still begins at the top, because that is the one place where a careless merge of the two containers would show. A screenshot comparison at an ordinary phone width would cover the background and the insets.

@@ -7,12 +7,9 @@
 package com.cysaria.vldl.common.cards
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +26,9 @@
 import com.cysaria.common.components.stepperNew.StepState
 import com.cysaria.common.ui.theme.RtaOneTheme
 
+/** Inset shared by the summary, the titled card and the button, so that their edges line up. */
+private val CertificateCardPadding = 16.dp
+
 /**
  * The default no-op callback lets callers leave out the click handler; the card still renders, but
  * proceeding then does nothing.
@@ -39,42 +39,37 @@
     onProceedClicked: () -> Unit = {}
 ) {
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
+        // This has only horizontal padding, while the titled card below is padded on every
+        // side, which gives the vertical gap between them.
+        VehicleSummaryCard(
+            modifier = Modifier.padding(horizontal = CertificateCardPadding),
+            item = selectVehicleListItem
+        )
+        RtaCardWithTitle(
+            modifier = Modifier.padding(CertificateCardPadding),
+            stringResource(id = R.string.vl_certificate_payment_card_title)
+        ) {
+            // The list holds exactly one step, so the stepper always shows a single completed
+            // inspection whatever vehicle is passed in.
+            Stepper(steps = listOf(completedVehicleInspectionStep()))
+        }
+
+        // isEnable is fixed at true, so the button stays clickable whatever the vehicle data;
+        // the lambda forwards each click to onProceedClicked.
+        RtaPrimaryButtonLayout(
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This has only horizontal padding, while the titled card below adds 16dp on every
-            // side, which gives the vertical gap between them.
-            VehicleSummaryCard(modifier = Modifier.padding(horizontal = 16.dp), item = selectVehicleListItem)
-            RtaCardWithTitle(
-                modifier = Modifier.padding(16.dp),
-                stringResource(id = R.string.vl_certificate_payment_card_title)
-            ) {
-                // The list holds exactly one step, so the stepper always shows a single completed
-                // inspection whatever vehicle is passed in.
-                Stepper(steps = listOf(completedVehicleInspectionStep()))
-            }
-
-            // isEnable is fixed at true, so the button stays clickable whatever the vehicle data;
-            // the lambda forwards each click to onProceedClicked.
-            RtaPrimaryButtonLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                onClicked = { onProceedClicked() },
-                isEnable = true,
-                text = stringResource(id = R.string.common_proceed)
-            )
-        }
+                .fillMaxWidth()
+                .padding(CertificateCardPadding),
+            onClicked = { onProceedClicked() },
+            isEnable = true,
+            text = stringResource(id = R.string.common_proceed)
+        )
     }
 }
 
@@ -92,7 +87,7 @@
     )
 
 /**
- * Design-time preview with sample vehicle values and a no-op proceed handler.
+ * Design-time preview with sample vehicle values and the default no-op proceed handler.
  */
 @Composable
 @Preview(showBackground = true)
@@ -103,7 +98,6 @@
             expiryDate = "2023-06-15",
             plateCode = "B",
             plateNumber = "7890"
-        ),
-        onProceedClicked = {}
+        )
     )
 }
